These end-to-end tests for the FCMP client can hang forever and leave shared state behind when something goes wrong. The PDU read loop has no overall limit, and the wait for the client's sleep after the link drops has no limit either. A failed assertion skips the closing of the SP socket and the link. sp_file and userMongoFlag stay rewritten for later tests, and the push thread of the reply test may never stop. Every failure should end within a bounded time and clean up after itself. The reply test should also confirm that the push thread ends.

The first test starts the real client against a loopback ServerSocket. It rewrites sp_file so the client connects there and sets the userMongoFlag system property. Then it reads PDUs until both seeded reports and one deliver have come in. After that it drops the link, waits for the client to go to sleep, interrupts it and accepts a second login. The second test runs a ReplyPushThread over an anonymous FCMPApi whose isConnected turns false after three recorded sends. Both tests work when everything goes right. Where they fall short is what happens when something goes wrong.

Two of the waits are not bounded at all. The PDU read loop runs while reports.size() < 2 || deliver == null. The only thing that limits it is the 15 s read timeout on the socket. That limit covers a single receiveMsg, not the loop. The loop ignores reports whose submit sequence number does not start with sn, and it ignores any PDU that is neither a report nor a deliver. So a client that sends heartbeats, or pushes old reports, every few seconds keeps every read under 15 s, and the loop never ends. Suppose it sends something every 10 s and the deliver never comes. Today the test then spins for ever. With a 60 s deadline checked at the top of each pass, it fails with a message once the 60 s have passed.

The second unbounded wait is while (client.getState() != Thread.State.TIMED_WAITING). If the client thread ends after the drop, which a broken reconnect could easily cause, its state is TERMINATED. It never becomes TIMED_WAITING, so the test sleeps 20 ms at a time for ever. If the client blocks in WAITING instead, the result is the same. I am giving this loop a 15 s deadline, matching the accept timeout used everywhere else in the test. I am also adding an isAlive check on every pass, so that an ended client fails the test at once instead of after the deadline. If the client thread ends right after the drop, the new loop fails on its first pass with a message saying the client stopped. The old loop never returns.

The cleanup problem is separate but has the same root cause: only a clean run gets as far as the last lines. The ServerSocket is closed only by the final statement of the first test, and link[0] only by the drop step and the statement before the final one. Any failed assertion earlier leaves the listening socket open and the accepted link connected. sp_file is overwritten with a line that points at a port that no longer exists after the test, and it is never put back. Other code probably reads that file too; the second test calls SpInfoHandler.getInstance().process(), which quite possibly does. userMongoFlag is set to "1" and left that way for the rest of the JVM.

The obvious fix would be to wrap the body of the first test in try/finally. That would indent every line of the test one level deeper and mix the cleanup into the flow being tested. JUnit 4 already gives a cleaner place for it: a method annotated with After runs after every test method, whether it passed or failed. JUnit also creates a fresh instance of the class for each test method. So I can turn sp and link into instance fields and let one cleanup method close whatever is set. The tests keep their shape. sp stops being a local and becomes an assignment to the field, and the local FCMPApi[] link declaration goes away because the field is a final array of length one. acceptLogin keeps its signature; the first test now passes it the fields.

Restoring sp_file needs some care. The file may not exist before the test. In that case, restoring it means deleting it, not writing an empty file. I read the old bytes with Files.readAllBytes into previousSpFile before the FileWriter truncates the file. I only set the spFile field after that read has succeeded. If the read throws, spFile stays null and cleanup leaves the file alone. Setting spFile first would be wrong: a failed read would leave previousSpFile null, and cleanup would then delete a file it never replaced. userMongoFlag needs a separate mongoFlagSaved boolean, because a null previous value is meaningful: it tells cleanup to clear the property rather than leave it alone.

Closing link[0] twice is a risk I want to avoid, because I do not know for sure that FCMPApi.close tolerates a second call. It probably wraps Socket.close, which does, but I would rather not rely on that. The drop step therefore sets link[0] to null after closing it. acceptLogin assigns the new link on reconnect, and the trailing link[0].close() and sp.close() at the end of the first test go away. Cleanup then closes each of them exactly once on every path. That includes a failure between the drop and the new login, where link[0] is null and nothing is closed twice.

For the reply test, the anonymous link's isConnected also checks an AtomicBoolean field, stopPush. Cleanup sets stopPush and then joins the push thread for a bounded time. If the three sends never happen, perhaps because ReplyPushThread never resends, isConnected would otherwise stay true for good. The thread would keep polling ReplyApiStub for the rest of the run. With the flag, cleanup turns the link off and the thread can leave its loop. The comment above the anonymous class says that reaching three sends is what stops the thread. I am extending it to mention the second way, so it stays true.

Keeping the started thread in a field also allows a sharper check. ReplyPushThread is started with start(), so it is probably a Thread subclass, and I type the field as Thread. After the wait loop the test joins the thread for up to 20 s, which matches the budget of the wait loop. Then it compares sent, and then it asserts that the thread is no longer alive. Joining first means sent is final when it is compared. A fourth send, for example a batch sent a third time, would show up in the list. Today the comparison is made the moment the list reaches three, and such a send could slip in after the check. The isAlive assertion pins down the behaviour the comment already claims: once the link reports a drop, the push thread ends.

I put the equality assertion before the isAlive assertion on purpose. If the sends never reach three, the thread is still alive when the join returns. Checking isAlive first would report only that the thread is still running. Comparing sent first reports the list that was actually recorded, for example only "one" if the resend never happened, and that is the more useful message. Cleanup still stops the thread afterwards.

The deletion poll and the wait for the three sends are already bounded at 50 × 100 ms and 200 × 100 ms. They stay as they are. The accepts are bounded by sp.setSoTimeout(15000), and that stays too. Every wait in the file now has a limit of its own. No assertion is removed or loosened. The existing assertions still check the same values, and the new ones only fail where the old code would hang or pass too early.

One thing cleanup cannot do is stop the client thread that FCMPClient.main starts. Nothing I can rely on here offers a way to shut it down, and interrupting it only cuts its sleep short so it reconnects sooner. It stays alive after the first test, as it does today. Once the socket is closed and sp_file is restored, it at least no longer has a live SP to talk to.

The new imports are org.junit.After, java.nio.file.Files, Path and Paths, and java.util.concurrent.atomic.AtomicBoolean. All of them are JUnit or the standard library. The file's layout, comment style and four-space indentation stay as they are. The comments at the read loop and at the sleep wait are extended to state their limits, so they still describe what the code does.

@@ -25,13 +25,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.ReplyApiStub;
@@ -41,6 +46,57 @@
  * played by a ServerSocket. Reports come from the MongoDB stand-in (userMongoFlag=1).
  */
 public class FCMPClientTest {
+
+    /** The test SP socket; closed after each test even when an assertion fails part way. */
+    private ServerSocket sp;
+
+    /** The open link to the client, if any; closed after each test. */
+    private final FCMPApi[] link = new FCMPApi[1];
+
+    /** The push thread of the second test, and the switch that makes its link report a drop. */
+    private Thread pushThread;
+    private final AtomicBoolean stopPush = new AtomicBoolean();
+
+    /** sp_file as it was before the test rewrote it, or null if there was none. */
+    private Path spFile;
+    private byte[] previousSpFile;
+
+    /** userMongoFlag as it was before the test set it. */
+    private boolean mongoFlagSaved;
+    private String previousMongoFlag;
+
+    /**
+     * Runs after each test, passed or failed, so that a failed assertion leaves no open SP socket
+     * or link, no push thread that never sees a drop, and no sp_file or userMongoFlag that still
+     * points at this test for the tests that follow.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (pushThread != null) {
+            stopPush.set(true);
+            pushThread.join(20000);
+        }
+        if (link[0] != null) {
+            link[0].close();
+        }
+        if (sp != null) {
+            sp.close();
+        }
+        if (spFile != null) {
+            if (previousSpFile == null) {
+                Files.deleteIfExists(spFile);
+            } else {
+                Files.write(spFile, previousSpFile);
+            }
+        }
+        if (mongoFlagSaved) {
+            if (previousMongoFlag == null) {
+                System.clearProperty("userMongoFlag");
+            } else {
+                System.setProperty("userMongoFlag", previousMongoFlag);
+            }
+        }
+    }
 
     /**
      * Accepts the client's connection within sp's 15 s accept timeout and reads its first PDU as a
@@ -64,13 +120,20 @@
 
     @Test
     public void pushesReportAndReplyAndReconnects() throws Exception {
+        previousMongoFlag = System.getProperty("userMongoFlag");
+        mongoFlagSaved = true;
         System.setProperty("userMongoFlag", "1");
         TestSupport.startMongo();
         TestSupport.startReplyApi();
         // Port 0 takes any free port, which is then written into sp_file. The 15 s timeout bounds
         // each accept, including the one for the reconnect.
-        ServerSocket sp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        sp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         sp.setSoTimeout(15000);
+        // The current sp_file is kept so that cleanUp can put it back. spFile is only set once the
+        // read has worked, so a failed read never leads to the file being deleted.
+        Path file = Paths.get(SystemMessage.getString("sp_file"));
+        previousSpFile = Files.exists(file) ? Files.readAllBytes(file) : null;
+        spFile = file;
         try (FileWriter w = new FileWriter(SystemMessage.getString("sp_file"))) {
             w.write("127.0.0.1 " + sp.getLocalPort() + " test01 901234\n");
         }
@@ -83,7 +146,6 @@
         ReplyApiStub.add("901234", "test01", "13900139000", "10690001", "回复ok");
 
         FCMPClient.main(new String[0]);
-        FCMPApi[] link = new FCMPApi[1];
         FCMPLoginMessage login = acceptLogin(sp, link);
         assertEquals("901234", login.getSpCode());
         assertEquals("test01", login.getLoginName());
@@ -94,8 +156,12 @@
         Map<String, FCMPReportMessage> reports = new HashMap<>();
         FCMPDeliverMessage deliver = null;
         // Runs until both seeded reports and one deliver have arrived. Other reports are ignored,
-        // and the link's 15 s read timeout bounds each wait.
+        // and the link's 15 s read timeout bounds each wait. Since ignored PDUs still end a wait,
+        // the loop as a whole is also bounded, to 60 s, so that a steady stream of them fails the
+        // test instead of keeping it going for ever.
+        long readDeadline = System.currentTimeMillis() + 60000;
         while (reports.size() < 2 || deliver == null) {
+            assertTrue("seeded reports and reply arrive within 60 s", System.currentTimeMillis() < readDeadline);
             FCMPBaseMessage msg = link[0].receiveMsg();
             if (msg instanceof FCMPReportMessage && ((FCMPReportMessage) msg).getSubmitSequenceNumber().startsWith(sn)) {
                 reports.put(((FCMPReportMessage) msg).getSubmitSequenceNumber(), (FCMPReportMessage) msg);
@@ -120,20 +186,25 @@
         assertEquals("回复ok", deliver.getMsgContent());
 
         // The SP drops the link: the client wakes, sleeps 30 s (cut short here), and logs in again.
+        // The slot is cleared so that cleanUp never closes this link a second time.
         link[0].close();
+        link[0] = null;
         // FCMPClient is a Thread subclass, so its running instance is found among the live
         // threads. get() throws if no such thread exists.
         Thread client = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof FCMPClient)
                 .findFirst().get();
         // Waits until the client is in its timed sleep, so that the interrupt cuts that sleep
-        // short rather than landing earlier.
+        // short rather than landing earlier. The wait is bounded to 15 s, and it fails at once if
+        // the client thread has ended, since an ended thread never reaches that state.
+        long sleepDeadline = System.currentTimeMillis() + 15000;
         while (client.getState() != Thread.State.TIMED_WAITING) {
+            assertTrue("client thread still runs after the drop", client.isAlive());
+            assertTrue("client starts its sleep within 15 s", System.currentTimeMillis() < sleepDeadline);
             Thread.sleep(20);
         }
         client.interrupt();
+        // The new link and the SP socket are closed by cleanUp.
         assertEquals("test01", acceptLogin(sp, link).getLoginName());
-        link[0].close();
-        sp.close();
     }
 
     /** A batch whose send fails part way is not confirmed, so it comes again, whole. */
@@ -147,11 +218,12 @@
         // This link reports itself connected until three sends are recorded, and that is what
         // stops the push thread. Its first sendReply throws, so the batch is not confirmed. Trace:
         // "one" fails, the whole batch comes again as "one" and "two", and sent becomes [one, one,
-        // two], at which point isConnected turns false.
+        // two], at which point isConnected turns false. If the sends never reach three, cleanUp
+        // sets stopPush, so the link reports a drop and the thread still ends.
         FCMPApi link = new FCMPApi() {
             @Override
             public boolean isConnected() {
-                return sent.size() < 3;
+                return !stopPush.get() && sent.size() < 3;
             }
 
             @Override
@@ -162,12 +234,17 @@
                 }
             }
         };
-        new ReplyPushThread(link, "test02", "901234").start();
+        pushThread = new ReplyPushThread(link, "test02", "901234");
+        pushThread.start();
         // Waits for up to 200 x 100 ms = 20 s for the three sends.
         for (int i = 0; i < 200 && sent.size() < 3; i++) {
             Thread.sleep(100);
         }
+        // Joining the thread first means that sent is final when it is compared, so a fourth send
+        // would show in the list.
+        pushThread.join(20000);
         // The order shows that the whole batch was resent, starting again from its first reply.
         assertEquals(Arrays.asList("one", "one", "two"), sent);
+        assertFalse("push thread ends once the link reports a drop", pushThread.isAlive());
     }
 }
